Picking a comment to reply to wipes whatever the user has already typed in the comment box. Switching from one reply target to another, or from a new comment to a reply, loses the draft. The typed text should stay in the box after the new reply prefix.

Today showReplyTo calls clearInput, which only shows the keyboard. It then sets the new reply fields and calls inputEdit.setText(replyPrefix), so the old contents are thrown away. Say the box holds "nice show" with no reply active, and the user taps reply on a comment by Bob. The box becomes the reply-prefix string followed by "Bob: ", and "nice show" is gone. Switching from a reply to Ann with body "hi" to a reply to Bob also drops "hi". For anyone composing a longer comment, that is an easy way to lose work.

The draft has to be read before the reply fields are overwritten, because only the old prefixLength says where the body starts. I use the same rule sendComment uses. When prefixLength is greater than 0, the first prefixLength characters are cut off. Otherwise the whole text is the draft. The draft is not trimmed, so the user's spacing survives. The box is then set to replyPrefix + draft, and the cursor goes to the end of that text rather than just after the prefix, so typing continues where the user left off. I keep the draft in the text itself rather than in a separate field. That way sendComment and the activity, which read inputEdit and prefixLength directly, need no change.

There is one edge case. The watcher normally keeps non-empty text at least prefixLength long, but its listener is removed for a moment during a reset. To be safe, text shorter than the old prefix gives an empty draft instead of a failing substring. The watcher still behaves correctly on the new text. prefixLength and replyPrefix are set first, so the text is never shorter than the prefix. A bare prefix, as in the empty-draft case, keeps send disabled, and prefix plus a non-empty draft enables it. A whitespace-only draft enables send, just as typed whitespace does today, and sendComment still rejects it with the empty-reply toast.

The existing comment in showReplyTo says the text is simply replaced, so I correct it. I also update the header summary to mention the kept draft. A test should check that "nice show" survives a reply as prefix + "nice show" with the cursor at the end. It should also check that a reply-to-reply swap carries only the body across, and that an empty box still ends with send disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the comment box of an InputPopupWindow, with its state fields public. A TextWatcher enables
  * send only for text beyond a bare reply prefix. showReplyTo loads the reply fields and prefix
- * into the box. sendComment strips the prefix, builds an EPGProgramComment and saves it through
+ * into the box, keeping any draft typed after the old prefix. sendComment strips the prefix,
+ * builds an EPGProgramComment and saves it through
  * EpgCommentManager, with an inline callback that reports onCommentSent to the listener or empties
  * the box. The reply fields are reset by the watcher when the user deletes into the prefix, and by
  * sendComment once the comment is built.
@@ -157,18 +158,24 @@
     }
 
     private <T extends BaseCommentData> void showReplyTo(T baseCommentData) {
-        // clearInput here only shows the keyboard; the text itself is replaced by the setText
-        // below.
+        // clearInput here only shows the keyboard; the box is refilled by the setText below.
         clearInput();
+        // Whatever follows the current prefix (or the whole text when not replying) is kept as a
+        // draft and carried over behind the new prefix.
+        String draft = inputEdit.getText().toString();
+        if (prefixLength > 0) {
+            draft = draft.length() >= prefixLength ? draft.substring(prefixLength) : "";
+        }
         replyPrefix = XMRCApplication.getInstance().getResources()
                 .getString(R.string.epg_reply_comment_prefix) + baseCommentData.owner_nickname + ": ";
         prefixLength = replyPrefix.length();
         replyCommentId = baseCommentData._id;
         replyComment = baseCommentData;
-        // Setting prefixLength and replyPrefix first lets the watcher see text equal to the
-        // prefix, not shorter than it, so it disables send instead of resetting the reply.
-        inputEdit.setText(replyPrefix);
-        inputEdit.setSelection(prefixLength);
+        // Setting prefixLength and replyPrefix first lets the watcher see text at least as long as
+        // the prefix, so it disables send for a bare prefix, enables it once a draft follows, and
+        // never resets the reply.
+        inputEdit.setText(replyPrefix + draft);
+        inputEdit.setSelection(prefixLength + draft.length());
     }
 
     /**
